The conditions screen has two ways into a leaflet list: tapping an A to Z category, or submitting a search query. Each path does its own tagging of the category and then hands off to a shared navigation step. The search handler also lives in an anonymous class buried inside the menu setup, while the list click handler sits at class level. This makes the two entry paths hard to compare and easy to let drift apart. Please restructure the fragment so both paths are handled the same way, with no change to what the user sees or what the leaflet screen receives.

Today the fragment opens the leaflet list from two places. onItemClick takes the Category the adapter returns for the tapped position, sets its search type to PATIENT_BY_A_Z and calls goToLeaflets. performSearch, which the search box calls, builds a new Category, sets its name to the search_results string and its keyword to the query, sets its search type to PATIENT_BY_KEYWORD and then calls goToLeaflets as well. goToLeaflets only pushes SelectConditionLeafletFragment.newInstance with the category. So both callers set a search type and then navigate, but they do it separately. The one step that must always happen before navigation is done at each call site rather than in the shared method.

The two listeners are also wired up in different ways. The fragment itself implements AdapterView.OnItemClickListener, and its onItemClick sits in its own region. The search listener, by contrast, is an anonymous SearchView.OnQueryTextListener created inside onCreateOptionsMenu. It captures a final local MenuItem so it can collapse the action view. Because of that asymmetry, a reader who wants to see what happens on submit has to dig into menu inflation code, and the capture is explained only by a comment about keeping the variable final.

I want one method that takes a category and the search type it should carry, sets that type and pushes the leaflet fragment. I will call it openLeaflets and give it the Category and a LeafletSearchType. With that in place, onItemClick becomes a one-line hand-off with PATIENT_BY_A_Z, and the search path becomes a hand-off with PATIENT_BY_KEYWORD. What is left of performSearch is building the keyword category, so I turn it into createSearchCategory, which only sets the name and keyword and returns the category. goToLeaflets disappears, because openLeaflets takes over its job. It was private, so no other class can depend on it.

For the search box, the fragment will implement SearchView.OnQueryTextListener alongside OnItemClickListener, and onCreateOptionsMenu will pass this to setOnQueryTextListener. The submit handler needs the menu item so it can call collapseActionView, so that item moves from a captured final local into a private field, searchMenuItem. onCreateOptionsMenu assigns the field each time it runs, so after the menu is rebuilt the field points at the current item. onQueryTextSubmit can only fire from a SearchView that this same method just wired up, which means the field is already set whenever a submit arrives.

I considered keeping the anonymous class and only moving the tagging into the shared method. That would remove the repeated setLeafletSearchType calls but leave the uneven wiring in place. I also considered having createSearchCategory set PATIENT_BY_KEYWORD itself. I prefer passing the type at the point of navigation, because then the two listener methods read the same way and the shared method is the single place where a category is tagged. The remaining comment in onItemClick still holds: the type is set on the object the adapter returned, now inside openLeaflets, before it is passed on.

Referring to the enum through SelectConditionLeaflet.LeafletSearchType twice is noisy. I will import the nested type directly in place of the outer class import, since the outer class is only used to reach that enum. The import names a member type the file already relies on, so nothing new is pulled in.

The order of effects stays the same. For a search, the old code collapsed the action view, then called performSearch, which set the name, the keyword and the search type, then pushed the fragment, and then returned false. The new submit handler collapses the view, builds the category with its name and keyword, passes it to openLeaflets (which sets the type and pushes), and returns false. The comment about returning false letting SearchView run its default submit handling moves along with the method. onQueryTextChange still returns false with its existing comment.

Take a submitted query of "back pain" as an example. Under the current lines, the category pushed has the search_results string as its name, "back pain" as its keyword and PATIENT_BY_KEYWORD as its type. Under the new lines, createSearchCategory yields the same name and keyword, and openLeaflets sets the same type before the same newInstance call. For a tap on position 0, both versions take the adapter's item at position 0, set it to PATIENT_BY_A_Z and push it. It is the same object in both cases, so SelectConditionLeafletFragment reads the same category back under SELECTED_CATEGORY.

Nothing outside the fragment should notice. NavigationActivity still gets a ConditionsFragment from newInstance, the tests that check the fragment's class still hold, and SELECTED_CATEGORY is untouched. Adding a second interface to the class declaration does not change any public method signature callers use, and the leaflet fragment still receives a Serializable category through its arguments, exactly as before.

Some text has to be kept accurate. The header comment says both paths meet in goToLeaflets and describes the keyword category as tagged on creation. It will now say that the fragment listens to both the list and the search box, and that both paths meet in openLeaflets, which sets the tag and pushes. The comment about keeping the menu item final no longer applies and goes away. I will add a short doc comment to the new field explaining why it is kept.

One edge case is a submit arriving after the options menu has been invalidated and rebuilt. The field is reassigned on each onCreateOptionsMenu call, so the collapse applies to whichever item currently owns the SearchView. That matches what the closure captured for each menu instance before. Another edge case is an empty query, which the old code passed straight through as an empty keyword. That stays the same, since createSearchCategory does no filtering.

A test worth having would drive onItemClick with a list and assert that the pushed fragment's arguments hold the adapter's category tagged PATIENT_BY_A_Z. It would also call onQueryTextSubmit with a query and assert that the pushed category has the search_results name, that query as its keyword and PATIENT_BY_KEYWORD as its type, and that the method returns false. Those assertions pass against the current behaviour and pin down that this restructuring keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows the A to Z list of condition categories and, with a search box in the action bar, lets the
- * user open a list of leaflets. A tapped category is tagged PATIENT_BY_A_Z; a submitted query
- * becomes a new Category tagged PATIENT_BY_KEYWORD that holds the query as its keyword. Both paths
- * meet in goToLeaflets, which pushes a SelectConditionLeafletFragment built from that category.
+ * user open a list of leaflets. The fragment itself listens to both the list and the search box. A
+ * tapped category is tagged PATIENT_BY_A_Z; a submitted query becomes a new Category that holds the
+ * query as its keyword and is tagged PATIENT_BY_KEYWORD. Both paths meet in openLeaflets, which
+ * sets the tag and pushes a SelectConditionLeafletFragment built from that category.
  */
 package com.jalleno.lib.android.fragments.conditions;
 
@@ -20,7 +21,7 @@
 import android.widget.ListView;
 
 import com.jalleno.lib.R;
-import com.jalleno.lib.android.activities.SelectConditionLeaflet;
+import com.jalleno.lib.android.activities.SelectConditionLeaflet.LeafletSearchType;
 import com.jalleno.lib.android.adapters.CategoriesAdapter;
 import com.jalleno.lib.android.fragments.BaseNavigatorFragment;
 import com.jalleno.lib.android.models.general.Category;
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 
-public class ConditionsFragment extends BaseNavigatorFragment implements AdapterView.OnItemClickListener {
+public class ConditionsFragment extends BaseNavigatorFragment
+      implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
    //region Members
    private ListView listViewCategories;
+   /**
+    * Search item of the current options menu, kept so a submitted query can collapse it.
+    */
+   private MenuItem searchMenuItem;
    /**
     * Bundle key under which SelectConditionLeafletFragment.newInstance stores the category; that
     * fragment's onCreateView reads it back with the same key.
@@ -72,24 +78,9 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(R.menu.menu_search, menu);
-      // Kept final so the listener below can collapse the search action view after a submit.
-      final MenuItem myActionMenuItem = menu.findItem(R.id.menu_item_search);
-      SearchView searchView = (SearchView) myActionMenuItem.getActionView();
-      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-         @Override
-         public boolean onQueryTextSubmit(String query) {
-            myActionMenuItem.collapseActionView();
-            performSearch(query);
-            // Returning false lets SearchView also run its default submit handling.
-            return false;
-         }
-
-         @Override
-         public boolean onQueryTextChange(String newText) {
-            // Typing has no effect; a search only runs on submit.
-            return false;
-         }
-      });
+      searchMenuItem = menu.findItem(R.id.menu_item_search);
+      SearchView searchView = (SearchView) searchMenuItem.getActionView();
+      searchView.setOnQueryTextListener(this);
    }
 
    @Override
@@ -103,16 +94,23 @@
 
    //region Private methods
 
-   private void performSearch(String query)
+   private Category createSearchCategory(String query)
    {
       // A fresh Category is built for each search, so the A to Z items in the adapter stay
       // unchanged.
-      Category selectedCategory= new Category();
-      selectedCategory.setName(getString(R.string.search_results));
-      selectedCategory.setKeyword(query);
-      selectedCategory.setLeafletSearchType(SelectConditionLeaflet.LeafletSearchType.PATIENT_BY_KEYWORD);
+      Category searchCategory= new Category();
+      searchCategory.setName(getString(R.string.search_results));
+      searchCategory.setKeyword(query);
+      return searchCategory;
+   }
 
-      goToLeaflets(selectedCategory);
+   /**
+    * Tags the category with how its leaflets are found and pushes the leaflet list for it.
+    */
+   private void openLeaflets(Category category, LeafletSearchType searchType)
+   {
+      category.setLeafletSearchType(searchType);
+      fragmentNavigation.pushFragment(SelectConditionLeafletFragment.newInstance(category));
    }
 
    //endregion
@@ -124,13 +122,24 @@
       Category selectedCategory= (Category)parent.getItemAtPosition(position);
       // The search type is set on the item object the adapter returned, then passed on to the next
       // screen.
-      selectedCategory.setLeafletSearchType(SelectConditionLeaflet.LeafletSearchType.PATIENT_BY_A_Z);
-      goToLeaflets(selectedCategory);
+      openLeaflets(selectedCategory, LeafletSearchType.PATIENT_BY_A_Z);
+   }
+   //endregion
+
+   //region OnQueryTextListener
+
+   @Override
+   public boolean onQueryTextSubmit(String query) {
+      searchMenuItem.collapseActionView();
+      openLeaflets(createSearchCategory(query), LeafletSearchType.PATIENT_BY_KEYWORD);
+      // Returning false lets SearchView also run its default submit handling.
+      return false;
    }
 
-   private void goToLeaflets(Category selectedCategory)
-   {
-      fragmentNavigation.pushFragment(SelectConditionLeafletFragment.newInstance(selectedCategory));
+   @Override
+   public boolean onQueryTextChange(String newText) {
+      // Typing has no effect; a search only runs on submit.
+      return false;
    }
    //endregion
 
